The click listener for the collect screen spells out its sort handling three times, once for each of indexes 1, 2 and 3. The three copies differ only in the sort key they write and the label they store, so any correction to the clear, reload or close steps has to be made identically three times, and a missed copy would make one sort button behave differently from the others. The sort steps should exist once, with each order's key and label easy to find. Every button must keep doing exactly what it does today, in the same order.

The sort handling is the bulk of this click handler, and it is written out three times. Indexes 2 and 3 run the same sequence: empty errorState, write a key to sortOrder, call loadPosts, store a label in sortLabel, then set the sort sheet's behavior to state 5. Index 1 does the same, and its comment says outright that branches 2 and 3 differ from it only in the key and the label string.

That comment is the clearest sign of the problem. A reader has to trust it, or compare about two dozen lines against each other twice, to learn that the orders really are alike. What distinguishes them is two strings each, "recent", "like" and "reply" plus a label, and those are buried in the middle of retry loops and null checks.

The cost shows when the sequence has to change. If the reload ever needs another step, or the label should be stored before loadPosts instead of after it, the same change goes into three places. Nothing in the language ties the copies together, so forgetting one still compiles, and the result is a single sort button that quietly behaves differently.

I want one body for the three indexes, with the two varying strings looked up from the index. The switch already groups work by index, so letting the three sort cases share one block fits its shape. The shared block is the one index 1 has now, because it carries the explanatory comments about the retry loops and the uninitialised behavior, and those apply equally to all three orders.

The other obvious route is to move the whole sequence into a private method that takes a key and a label, and call it from three short cases. It would work, but it relocates code that does not otherwise need touching, and the handler would still have three cases saying nearly the same thing. Keeping the body where it stands leaves the order of operations in plain sight and limits the new code to the part that varies.

For the lookup I prefer two small static methods, sortKeyFor and sortLabelFor, over new constructor parameters. The fragment builds these listeners from itself and a single number, and it attaches indexes 1, 2 and 3 to three buttons of its sort sheet. Changing that signature would push the keys and labels out to the fragment and touch a file that has no need to change.

Once the index is interpreted in the switch and in both lookups, bare numbers become harder to follow, so the three sort indexes get private names: INDEX_SORT_RECENT, INDEX_SORT_LIKE and INDEX_SORT_REPLY, with values 1, 2 and 3. The names follow the keys. I leave the other indexes as literals, since each is read in only one place and naming them would not serve this purpose.

Take index 2 as an example. Today its own branch empties errorState, writes "like" to sortOrder, calls loadPosts, stores "\uc88b\uc544\uc694\uc21c" in sortLabel and sets the sort behavior to 5. Afterwards the index enters the shared block, sortKeyFor(2) gives "like" and sortLabelFor(2) gives that same label, and the same five steps follow in the same order. The view model ends up with identical values.

Index 8 is a useful contrast, because the fragment passes it for one of the reply buttons. It matches no numbered case today and reaches the default, which calls hideReplySheet. It still does, because neither lookup runs outside the sort block. The new methods are never consulted for a click that has nothing to do with sorting.

Both lookups need an answer for an index they do not know, even though the switch only sends them the three named ones. I make them throw IllegalArgumentException with the index in the message. Returning null or falling back to "recent" would hide a half-finished addition, for instance a fourth order given a key but no label. No index that callers can pass today reaches that exception.

The key and the label are both fetched at the top of the block, before errorState is touched. For the existing orders this makes no observable difference, because the lookups only return constants. For a future order with a missing entry, it means the click fails before the list has been cleared or a reload started, instead of halfway through. It also keeps the lookup out of the retry loop around sortLabel, which may run more than once.

The failure path for an unset sort behavior has to stay where it is. Today the null check comes after the key, the reload and the label, so such a click applies the new order and then throws. Checking earlier might look tidier, but it would change what the view model holds after that exception, and this work is meant to change structure only. The repeated getViewModel calls stay for the same reason.

Several comments stop being true once the copies are gone. The note beside the empty list speaks of three sort branches, the one above the key write compares this branch with branches 2 and 3, and the one above the label loop mentions this branch's label string. Each needs to describe the shared block. The label strings themselves keep their escaped form, so they can be compared character by character with what stands there now.

A test should click a listener for each of 1, 2 and 3 and pin the exact key and label, that errorState ends as the empty list, that loadPosts is called once after the key is written, and that the sort behavior is set to 5. One more case with index 8 should confirm that only hideReplySheet is called. Those checks should pass both before and after the work, which is precisely the property I am after. Whether the fragment and its view model are easy to stand in for in a unit test still has to be checked.

@@ -23,6 +23,11 @@
 import helpers.LiveDataBinder;
 
 public final class CollectSortClickListener implements View.OnClickListener {
+    // Indexes that pick a sort order. Each one needs an entry in sortKeyFor and in sortLabelFor.
+    private static final int INDEX_SORT_RECENT = 1;
+    private static final int INDEX_SORT_LIKE = 2;
+    private static final int INDEX_SORT_REPLY = 3;
+
     public final int index;
     public final CollectFragment fragment;
 
@@ -33,7 +38,7 @@
 
     @Override
     public final void onClick(View view) {
-        // This one empty-list instance is written by all three sort branches.
+        // The shared sort branch writes this empty-list instance to errorState.
         EmptyList empty = EmptyList.INSTANCE;
         int i = this.index;
         CollectFragment fragment = this.fragment;
@@ -42,8 +47,13 @@
             case 0:
                 fragment.getNavigator().popBackStack();
                 return;
-            case 1: {
-                // Clear the list, switch the sort order, reload and close the sort sheet.
+            case INDEX_SORT_RECENT:
+            case INDEX_SORT_LIKE:
+            case INDEX_SORT_REPLY: {
+                // Clear the list, switch the sort order, reload and close the sort sheet. The
+                // orders differ only in these two strings, looked up before anything is written.
+                String sortKey = sortKeyFor(i);
+                String labelText = sortLabelFor(i);
                 ReplyDetailViewModel viewModel = (ReplyDetailViewModel) fragment.getViewModel();
                 MutableStateFlow itemList;
                 Object currentItems;
@@ -54,19 +64,18 @@
                     itemList = viewModel.errorState;
                     currentItems = itemList.getValue();
                 } while (!itemList.compareAndSet(currentItems, empty));
-                // The key is written before loadPosts is called; branches 2 and 3 differ from this
-                // one only in the key and the label string.
-                LiveDataBinder.updateValue(((ReplyDetailViewModel) fragment.getViewModel()).sortOrder, "recent");
+                // The key is written before loadPosts is called.
+                LiveDataBinder.updateValue(((ReplyDetailViewModel) fragment.getViewModel()).sortOrder, sortKey);
                 ((ReplyDetailViewModel) fragment.getViewModel()).loadPosts();
                 ReplyDetailViewModel labelViewModel = (ReplyDetailViewModel) fragment.getViewModel();
                 MutableStateFlow sortLabel;
                 Object currentLabel;
-                // Same retry loop as above, this time storing this branch's label string in
+                // Same retry loop as above, this time storing the chosen order's label in
                 // sortLabel.
                 do {
                     sortLabel = labelViewModel.sortLabel;
                     currentLabel = sortLabel.getValue();
-                } while (!sortLabel.compareAndSet(currentLabel, "\ucd5c\uc2e0\uc21c"));
+                } while (!sortLabel.compareAndSet(currentLabel, labelText));
                 BottomSheetBehavior sortBehavior = fragment.bottomSheetBehaviorSort;
                 // While bottomSheetBehaviorSort is still null, throwUninitializedProperty throws,
                 // so the following throw null is never reached and the click ends in an exception.
@@ -76,58 +85,6 @@
                 }
                 // State 5 is BottomSheetBehavior.STATE_HIDDEN, so the sort sheet closes once the
                 // new order has been applied.
-                sortBehavior.setState(5);
-                return;
-            }
-            case 2: {
-                ReplyDetailViewModel viewModel = (ReplyDetailViewModel) fragment.getViewModel();
-                MutableStateFlow itemList;
-                Object currentItems;
-                do {
-                    itemList = viewModel.errorState;
-                    currentItems = itemList.getValue();
-                } while (!itemList.compareAndSet(currentItems, empty));
-                // Same steps as branch 1, with the key "like".
-                LiveDataBinder.updateValue(((ReplyDetailViewModel) fragment.getViewModel()).sortOrder, "like");
-                ((ReplyDetailViewModel) fragment.getViewModel()).loadPosts();
-                ReplyDetailViewModel labelViewModel = (ReplyDetailViewModel) fragment.getViewModel();
-                MutableStateFlow sortLabel;
-                Object currentLabel;
-                do {
-                    sortLabel = labelViewModel.sortLabel;
-                    currentLabel = sortLabel.getValue();
-                } while (!sortLabel.compareAndSet(currentLabel, "\uc88b\uc544\uc694\uc21c"));
-                BottomSheetBehavior sortBehavior = fragment.bottomSheetBehaviorSort;
-                if (sortBehavior == null) {
-                    Preconditions.throwUninitializedProperty("bottomSheetBehaviorSort");
-                    throw null;
-                }
-                sortBehavior.setState(5);
-                return;
-            }
-            case 3: {
-                ReplyDetailViewModel viewModel = (ReplyDetailViewModel) fragment.getViewModel();
-                MutableStateFlow itemList;
-                Object currentItems;
-                do {
-                    itemList = viewModel.errorState;
-                    currentItems = itemList.getValue();
-                } while (!itemList.compareAndSet(currentItems, empty));
-                // Same steps as branch 1, with the key "reply".
-                LiveDataBinder.updateValue(((ReplyDetailViewModel) fragment.getViewModel()).sortOrder, "reply");
-                ((ReplyDetailViewModel) fragment.getViewModel()).loadPosts();
-                ReplyDetailViewModel labelViewModel = (ReplyDetailViewModel) fragment.getViewModel();
-                MutableStateFlow sortLabel;
-                Object currentLabel;
-                do {
-                    sortLabel = labelViewModel.sortLabel;
-                    currentLabel = sortLabel.getValue();
-                } while (!sortLabel.compareAndSet(currentLabel, "\ub313\uae00\uc21c"));
-                BottomSheetBehavior sortBehavior = fragment.bottomSheetBehaviorSort;
-                if (sortBehavior == null) {
-                    Preconditions.throwUninitializedProperty("bottomSheetBehaviorSort");
-                    throw null;
-                }
                 sortBehavior.setState(5);
                 return;
             }
@@ -171,4 +128,32 @@
                 return;
         }
     }
+
+    // The key written to sortOrder for each sort index.
+    private static String sortKeyFor(int index) {
+        switch (index) {
+            case INDEX_SORT_RECENT:
+                return "recent";
+            case INDEX_SORT_LIKE:
+                return "like";
+            case INDEX_SORT_REPLY:
+                return "reply";
+            default:
+                throw new IllegalArgumentException("Not a sort index: " + index);
+        }
+    }
+
+    // The label stored in sortLabel for each sort index.
+    private static String sortLabelFor(int index) {
+        switch (index) {
+            case INDEX_SORT_RECENT:
+                return "\ucd5c\uc2e0\uc21c";
+            case INDEX_SORT_LIKE:
+                return "\uc88b\uc544\uc694\uc21c";
+            case INDEX_SORT_REPLY:
+                return "\ub313\uae00\uc21c";
+            default:
+                throw new IllegalArgumentException("Not a sort index: " + index);
+        }
+    }
 }
